When creating a role, each operation value from the form can grant only one action, so a single choice covering several actions on the same configuration item cannot be expressed. Let one value carry a comma-separated list of actions, such as "cfg1___1,3". Single-action values must keep working.

Each operation string is split on "___", and when that gives exactly two parts the second part goes whole into Integer.valueOf and becomes the action of a single TDdConfControl. The format therefore ties one submitted string to one action. A form control that should grant several actions on one confId has to be broken into several strings, because a list in the second part is not a number.

I want the second part to be read as a list separated by commas, with one TDdConfControl and its own TDdConfControlPK built per item. A comma fits because it can never appear in an action that parses today, so no working value changes meaning. Repeating "___" instead would be worse: such a string splits into more than two parts and fails the length check, so that check would have to be loosened. Since only the second part is split, a confId that contains a comma is still taken as it is. Each action needs fresh objects, as reusing one key would leave every entry with the last action.

With "cfg1___3" the present lines add one entry, cfg1 with action 3, and the new lines add the same one. With "cfg1___1,3" the present lines throw NumberFormatException on "1,3"; the new lines add cfg1 with action 1, then cfg1 with action 3.

An empty item should stay an error rather than vanish. A plain split would drop trailing empties, so "cfg1___3," would quietly pass although it throws today; a limit of -1 keeps the empty string and Integer.valueOf still rejects it. I do not trim spaces or remove repeats, so "1,1" gives two entries. A test should pin down the single value, the order of a list, the separate keys, and the failure on a trailing comma. The class comment describes the string format, so it has to mention the list as well.

@@ -1,7 +1,8 @@
 /*
  * Creates a role from form selections. initRole turns each "submapId-privilege" string into a
  * RoleResource and then appends one fixed resource. setRoleOperatorPermission turns each
- * "confId___action" string into a TDdConfControl on the role's operation list. The role is then
+ * "confId___action" string into a TDdConfControl on the role's operation list, one for each
+ * action when several are joined by commas. The role is then
  * sent to addRole through the security MBean call. initRole runs outside the try, so a malformed
  * resource string throws out of execute instead of reaching manageException.
  */
@@ -78,13 +79,17 @@
 				String[] strs = operActions[i].split("___");
 				if (strs.length == 2) {
 					String confid = strs[0];
-					String action = strs[1];
-					TDdConfControl roleOper = new TDdConfControl();
-					TDdConfControlPK pk = new TDdConfControlPK();
-					pk.setConfId(confid);
-					pk.setAction(Integer.valueOf(action));
-					roleOper.setId(pk);
-					operList.add(roleOper);
+					// "cfg1___1,3" gives cfg1 both action 1 and action 3. The limit of -1 keeps
+					// empty items, so a stray comma fails like any other non-numeric action.
+					String[] actions = strs[1].split(",", -1);
+					for (int j = 0; j < actions.length; j++) {
+						TDdConfControl roleOper = new TDdConfControl();
+						TDdConfControlPK pk = new TDdConfControlPK();
+						pk.setConfId(confid);
+						pk.setAction(Integer.valueOf(actions[j]));
+						roleOper.setId(pk);
+						operList.add(roleOper);
+					}
 				}
 			}
 		}
